Four of the title-view setup methods in CoordinatorHelper each work out for themselves whether the title view is a toolbar. Each one repeats an instanceof check and a cast, and they use three different shapes to do it. The methods should decide "is this a toolbar" in one consistent way, so a new setup step does not invent a fourth. Behaviour must stay exactly as it is today.

Every method that deals with the toolbar starts by testing `titleView instanceof VToolbar` and then casting to `VToolbar`. `prepareTitleView` tests and casts inline to call `setHeadingLevel(1)`. `prepareTitleMenu` inverts the test for an early return, then declares a cast local. `prepareTitleNavigation` tests, then declares a cast local inside the block. `attachTitleView` tests, then casts inline in the assignment. So the same question is answered four times, each with its type named two or three times. The readable intent, "if the title view is a toolbar, do this to it", is buried under the cast. Anyone adding another setup step is likely to copy one of the three shapes at random.

The code points to two ways of tidying this. One is pattern matching for instanceof, which binds the cast variable in the test itself. I don't want to depend on that, because this Android module's Java language level probably doesn't allow it, and I'd rather not tie a readability change to a toolchain question. The other is a small private method that returns the title view as a `VToolbar`, or null when it isn't one. Each caller then takes a single `toolbar` local and tests it against null. That works on any language level, needs no new import, and puts the type test in exactly one spot. I keep all public method names and signatures. The coordinator calls each of these separately with its `vtoolbarOrTabLayout`, so they must stay as they are.

Null handling must match today. `null instanceof VToolbar` is false, so the helper's `instanceof`-then-cast conditional returns null for a null view, just as it does for a tab layout. In `prepareTitleMenu` the early return now triggers on a null toolbar, which covers the same cases as the old negated instanceof. `attachTitleView` is the one place where the non-toolbar branch matters. It keeps its `else if (titleView != null && coordinator.tabLayoutView == null)` test on the original `titleView`, so a tab layout is still stored only when the slot is empty, and a null view is still ignored. `applyLogoType` doesn't care whether the view is a toolbar and stays untouched.

Two examples. A `VToolbar` without a navigation icon gets heading level 1, then navigation visibility `View.GONE`, then is stored in `coordinator.vToolbar`. That happens both before and after, because the helper hands back the same object the cast did. A tab layout view with `coordinator.tabLayoutView` still null gets no heading, no menu listener, and no navigation change, and ends up in `coordinator.tabLayoutView`. Before, every instanceof was false. Now the helper returns null, the toolbar branches are skipped, and the else branch runs as before.

A test should pin that down. Each method should be run with a `VToolbar`, a plain tab layout view, and null. The checks are: the heading level and navigation visibility on the toolbar; an existing menu listener is not replaced; a tab layout never overwrites a `tabLayoutView` that is already set; null leaves the coordinator's fields alone. Nothing else in the class needs to change.

@@ -18,17 +18,18 @@
 
     /** The toolbar's title is read out as the page's heading. */
     public static void prepareTitleView(View titleView) {
-        if (titleView instanceof VToolbar) {
-            ((VToolbar) titleView).setHeadingLevel(1);
+        VToolbar toolbar = asToolbar(titleView);
+        if (toolbar != null) {
+            toolbar.setHeadingLevel(1);
         }
     }
 
     /** Menu taps on a toolbar that has no listener of its own go to the host activity, as an action bar's do. */
     public static void prepareTitleMenu(View titleView) {
-        if (!(titleView instanceof VToolbar)) {
+        VToolbar toolbar = asToolbar(titleView);
+        if (toolbar == null) {
             return;
         }
-        VToolbar toolbar = (VToolbar) titleView;
         Activity activity = ViewColorUtils.getActivity(toolbar.getContext());
         if (activity != null && toolbar.getOnMenuItemClickListener() == null) {
             toolbar.setMenuItemClickListener(activity::onOptionsItemSelected);
@@ -37,8 +38,8 @@
 
     /** The navigation button shows only once a navigation icon is set (a tab's root page has none). */
     public static void prepareTitleNavigation(View titleView) {
-        if (titleView instanceof VToolbar) {
-            VToolbar toolbar = (VToolbar) titleView;
+        VToolbar toolbar = asToolbar(titleView);
+        if (toolbar != null) {
             toolbar.setNavigationViewVisiable(toolbar.getNavigationIcon() == null ? View.GONE : View.VISIBLE);
         }
     }
@@ -53,10 +54,16 @@
 
     /** The coordinator keeps the inflated toolbar, or the tab layout for the tab title types. */
     public static void attachTitleView(VCommonLayoutCoordinator coordinator, View titleView) {
-        if (titleView instanceof VToolbar) {
-            coordinator.vToolbar = (VToolbar) titleView;
+        VToolbar toolbar = asToolbar(titleView);
+        if (toolbar != null) {
+            coordinator.vToolbar = toolbar;
         } else if (titleView != null && coordinator.tabLayoutView == null) {
             coordinator.tabLayoutView = titleView;
         }
     }
+
+    /** The title view as a toolbar, or null when it is a tab layout or absent. */
+    private static VToolbar asToolbar(View titleView) {
+        return titleView instanceof VToolbar ? (VToolbar) titleView : null;
+    }
 }
